When the dealer picker is recreated, for example on screen rotation, it loses track of the user's work. The dealer they picked is forgotten, so OK asks them to pick again. A second copy of the all-dealers list is stacked over the one the system restored. Any restored list no longer reports taps back to the screen. The city chooser can also show on the wrong tab. After recreation the screen should keep the picked dealer, show the lists the user had with working taps, and show the city chooser only on the all-dealers tab.

Today the activity builds both dealer fragments from scratch in initView on every onCreate. It registers itself as their listener and unconditionally adds a fresh MyDealerAllFragment under the tag "af". The saved-dealers fragment gets no tag when switchContent first adds it. The chosen dealer exists only in the selectedDealer field, which the OK handler checks. When it is null, OK shows the toast "请选择经销商" instead of starting the car selection screen.

That works for a single lifetime of the activity. A configuration change breaks it. The support FragmentManager saves and restores the fragments it had added, including whether each was hidden. By the time initView runs on the new instance, the restored "af" fragment is probably already attached to my_dealer_content_frame. initView then adds another one on top. The restored instances are created by the framework, so registerListener was never called on them and their taps probably go nowhere. Meanwhile selectedDealer starts out null again.

Take an example. The user taps a dealer in the all-dealers list, which calls selectDealer and sets selectedDealer, and then rotates the phone. Under the present lines the frame now holds the restored list plus a new empty-state copy, selectedDealer is null, and pressing OK shows the toast. Under the new lines, initView looks up "af" with findFragmentByTag, reuses that instance, registers the activity on it again and skips the add. onCreate then takes the dealer back from getLastCustomNonConfigurationInstance, so OK starts InsuranceCarSelectActivity with that dealer's dealer_id and dealer_name and the unchanged gift extras and type.

Finding the saved-dealers list again needs a tag, because switchContent currently adds it without one. I give the two lists constant tags. TAG_ALL keeps the existing value "af", so anything already relying on that tag sees no difference. TAG_COLLECTION is new. switchContent now asks a small tagFor helper which tag belongs to the fragment it adds. Its public signature stays as it is, and the hide/add and hide/show logic is untouched.

For keeping the dealer I use onRetainCustomNonConfigurationInstance rather than onSaveInstanceState. The Bundle route would need the Dealer bean to be Serializable or Parcelable, or would need its id stored as a string. The id goes out as the "dealer_id" extra, whose type I do not want to change for the next screen. Retaining the object hands back the very same Dealer, so the extras keep their exact types. The catch is scope: this covers configuration changes, not the process being killed. After process death the lists still come back correctly and with working taps, but selectedDealer is null, and OK asks for a pick just as it does today. The base SwipeBackActivity probably does not use the retained-instance hook itself; that still has to be checked, because my override returns only the dealer.

The city chooser also needs care. initView currently forces chooseView to VISIBLE, which is right only when the all-dealers tab is on screen. After recreation on the saved-dealers tab, the restored collection fragment is added and not hidden. So I derive the visibility from collectionFragment.isAdded() and isHidden(), and hide the chooser when that list is the one showing. On a first launch the collection fragment is not added yet, so the result is VISIBLE exactly as before.

The radio buttons restore their own checked state. That probably fires the onCheckedChanged listener once during restore, after onCreate has set it. With the fragments now reused, that call runs switchContent with fragments that are already added, and hide/show is idempotent. The call also clears the highlight in the list being hidden, which matches normal tab switching. If the listener does not fire, the FragmentManager's restored hidden state already matches the buttons, and the chooser visibility computed in initView is correct either way.

I keep the existing null checks and creation code in the radio listener. Both fields are always set by initView, either to the restored instance or a new one, so those branches behave as before. The onActivityResult comment still holds: collectionFragment is set in initView, and isAdded only guards refreshing before the saved list has been shown or restored.

initView now takes the savedInstanceState bundle and only looks up tags when it is non-null. A first launch therefore behaves exactly as before: two new fragments, one add of "af" in a transaction stored in the transaction field, chooser visible. I adjust the comment on that field to say it is used only when the all list is not already there. I also keep the instanceof checks around the restored fragments, so an unexpected fragment under a tag is never cast blindly.

One alternative the code suggests is to call remove on the restored fragments and rebuild everything. That would throw away the list state the hide/show scheme in switchContent is designed to keep, including scroll position and the highlight. Another is to clear selectedDealer on every tab switch, but that is a separate behaviour change that the comment in the listener deliberately documents, and I leave it alone.

A new import of android.support.v4.app.FragmentManager is needed for the lookup. getLastCustomNonConfigurationInstance and onRetainCustomNonConfigurationInstance come from the support FragmentActivity this class already builds on through getSupportFragmentManager, so no new library is involved.

Nothing the callers do changes. Both InsuranceActivity and LifestyleProductActivity start this activity with a plain Intent and the gift and type extras. Those extras are still read in onCreate, and the intent sent from OK carries the same keys and values.

A test should rotate the activity after picking a dealer in each tab. It should check that exactly one fragment sits in my_dealer_content_frame per tag, that tapping a row in the restored list still reaches selectDealer, and that OK forwards the dealer picked before rotation. It should also rotate on the saved-dealers tab and check that the chooser stays hidden. A fresh launch should still show the all list with the chooser visible, and OK should show the toast until a dealer is tapped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -32,8 +33,14 @@
     private MyDealerCollectionFragment collectionFragment = null;
     private MyDealerAllFragment allFragment = null;
     /**
-     * Used only for the first commit in initView; switchContent opens its own transaction each
-     * time.
+     * Fragment tags, used to find the lists the framework restores when the activity is
+     * recreated.
+     */
+    private static final String TAG_ALL = "af";
+    private static final String TAG_COLLECTION = "cf";
+    /**
+     * Used only in initView, to add the all-dealers list when it is not already there;
+     * switchContent opens its own transaction each time.
      */
     private FragmentTransaction transaction;
     Dealer selectedDealer;
@@ -53,8 +60,13 @@
         StatService.onEvent(context, "maintain_dealer", "经销商选择");
         super.initBaseViews();
         // The title that initView sets is overwritten by the one set just below.
-        initView();
+        initView(savedInstanceState);
         addListener();
+        // A dealer picked before a configuration change (such as rotation) is handed back here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Dealer) {
+            selectedDealer = (Dealer) retained;
+        }
         titleView.setText("经销商选择");
         giftId = getIntent().getStringExtra("giftId");
         giftName = getIntent().getStringExtra("giftName");
@@ -89,24 +101,43 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         backBtn.setVisibility(View.VISIBLE);
         titleView.setText("预约保养");
 
         radioBtn = (RadioGroup) this.findViewById(R.id.my_dealer_radio_btn);
         chooseView = findViewById(R.id.my_dealer_choose_city_layout);
-        // The collection fragment is built and registered now but not added; the first switch to
-        // it adds it to the frame.
-        collectionFragment = new MyDealerCollectionFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the framework has already restored the lists it had added, hidden
+        // state included; reuse those instead of stacking fresh copies on top of them.
+        if (savedInstanceState != null) {
+            Fragment restoredAll = fm.findFragmentByTag(TAG_ALL);
+            if (restoredAll instanceof MyDealerAllFragment)
+                allFragment = (MyDealerAllFragment) restoredAll;
+            Fragment restoredCollection = fm.findFragmentByTag(TAG_COLLECTION);
+            if (restoredCollection instanceof MyDealerCollectionFragment)
+                collectionFragment = (MyDealerCollectionFragment) restoredCollection;
+        }
+        // A collection fragment that was not restored is built and registered now but not
+        // added; the first switch to it adds it to the frame. Restored fragments lost their
+        // listener, so both are registered again here.
+        if (collectionFragment == null)
+            collectionFragment = new MyDealerCollectionFragment();
         collectionFragment.registerListener(this);
-        allFragment = new MyDealerAllFragment();
+        if (allFragment == null)
+            allFragment = new MyDealerAllFragment();
         allFragment.registerListener(this);
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.my_dealer_content_frame, allFragment, "af");
-
-        chooseView.setVisibility(View.VISIBLE);
-        transaction.commit();
+
+        // The city chooser belongs to the all-dealers list, so it stays hidden while the
+        // restored saved-dealers list is the one on screen.
+        boolean collectionShown = collectionFragment.isAdded() && !collectionFragment.isHidden();
+        chooseView.setVisibility(collectionShown ? View.GONE : View.VISIBLE);
+        if (!allFragment.isAdded()) {
+            transaction = fm.beginTransaction();
+            transaction.add(R.id.my_dealer_content_frame, allFragment, TAG_ALL);
+            transaction.commit();
+        }
 
     }
 
@@ -159,11 +190,18 @@
         // The target is added on its first display and only shown afterwards, so each fragment
         // keeps its state; the outgoing one is hidden, not removed.
         if (!to.isAdded()) { // 先判断是否被add过
-            transaction.hide(from).add(R.id.my_dealer_content_frame, to) // 隐藏当前的fragment，add下一个到Activity中
+            transaction.hide(from).add(R.id.my_dealer_content_frame, to, tagFor(to)) // 隐藏当前的fragment，add下一个到Activity中
                     .commit();
         } else {
             transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
         }
+    }
+
+    /**
+     * Tag under which a list is added, so initView can find it again after recreation.
+     */
+    private String tagFor(Fragment f) {
+        return f == collectionFragment ? TAG_COLLECTION : TAG_ALL;
     }
 
     @Override
@@ -176,6 +214,12 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the picked dealer through a configuration change; onCreate takes it back.
+        return selectedDealer;
+    }
+
+    @Override
     public void selectDealer(View v, Dealer d) {
         selectedDealer = d;
     }
